Several sign-in tests follow a screen that another screen opened for a result, and each repeats the same two steps: take the recorded start, then compare its class name. If the app opens nothing, the test dies with a bare null-pointer exception that does not say which screen was expected. The Facebook sign-up test does not check which screen opened at all. Following a started screen should be one step that fails with a message naming both screens, and the Facebook test should also check that the sign-up form itself opened.

Today every test that follows a screen opened for a result writes shadowOf(x).getNextStartedActivityForResult().intent and, most of the time, compares intent.getComponent().getClassName() with the expected class name on the next line. This happens in the gate test (expecting EntrarContaActivity), in the terms test (TermoDeUsoRalratroPlazaActivity) and in the 203 completion test (CompletarCadastroContaActivity). In the Facebook sign-up test the form intent is taken the same way, but its class is never compared.

The weakness is what happens when the app starts nothing. getNextStartedActivityForResult returns null when the queue is empty, and reading .intent from it throws a NullPointerException. For example, if the gate's entrar button stopped opening the sign-in screen, the gate test would end with an NPE on the line that reads next. It would not say that CadastrarContaActivity started no screen and that EntrarContaActivity was expected. The file already prefers named failures over null-pointer crashes: dialogText asserts "no dialog" for exactly this reason. Screen starts should get the same treatment.

I want one helper beside intent() that takes the starting activity and the expected screen class. It pops the next for-result start, asserts it is not null with a message naming both simple class names, and asserts the class name with assertEquals as the tests do now. It then returns the intent, so callers can read extras, launch it, or pass it to receiveResult. The null check needs the IntentForResult object itself, so I import ShadowActivity from Robolectric's shadows package, next to ShadowDialog. I considered calling peekNextStartedActivityForResult first and popping afterwards. That reads the queue twice and is no clearer than keeping the popped object.

With the helper, the gate test gets next from startedForResult(screen, EntrarContaActivity.class). It still hands the same intent to receiveResult later, so the answer still matches the request the gate made. The terms test gets terms the same way and then checks the aceitar_termo extra as before. The completion test gets next and still checks that DADOS_CLIENTE_JSON contains the e-mail. None of these loses a check: the class comparison moves into the helper unchanged, and the non-null check is new.

The Facebook test now names CadastroContaActivity as the expected form. That is not a new assumption. submitSignUp casts whatever AppStart.launch builds from that intent to CadastroContaActivity, so the test already relies on this form being that screen. The difference is that a wrong screen now fails at the point where it is started, with the expected and actual class names, and not later as a ClassCastException inside the helper. I update the comment above that line so it says the form must be the sign-up screen.

Here is how the messages change. If CadastrarContaActivity starts nothing for a result, the gate test now fails with "CadastrarContaActivity started no screen for a result, expected EntrarContaActivity" and not an NPE. If the sign-in screen opened the terms screen where the completion screen is expected, the failure is the same assertEquals comparison of the two full class names as today. If the right screen is started, the helper returns the same intent the old lines read, so everything after it behaves as before.

Some things stay as they are. The helper pops from the queue exactly as the old calls did, so a test that reads the queue again later sees the same remaining entries. Plain starts checked with getNextStartedActivity, such as the DestaquesActivity check after the terms are refused and the null check in the Google test, are not for-result starts and stay unchanged. fillSignUp and the date-picker test also take the form intent from the gate without a class check. Since they only launch it, I leave them for now. The component is read with getComponent().getClassName(), as the old lines did. The app builds explicit intents for these screens, so a null component is not a case I need to handle.

The tests that prove this are the four converted tests themselves. They must still pass with the right screens, and now they also pin down that a start exists and has the named class. The Facebook test gains a real assertion on which form opens for an unknown id, which it lacked before.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs B1-B7: the account gate, sign-in, Facebook/Google buttons, password recovery, sign-up, completion. */
@@ -67,6 +68,20 @@
      */
     static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Takes the next screen the given one started for a result and checks that it is the expected
+     * class; returns its intent so callers can read extras, launch it or hand a result back.
+     */
+    static Intent startedForResult(Activity from, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // Fails with a message naming both screens instead of a null-pointer exception when
+        // nothing was started for a result.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result, expected "
+                + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     /** The text of the latest dialog, title and message. */
@@ -126,8 +141,7 @@
         CadastrarContaActivity screen = (CadastrarContaActivity) AppStart.launch(gate);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cadastrar_conta_relative_cupom).getVisibility());
         screen.findViewById(R.id.cadastrar_conta_entrar).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(EntrarContaActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedForResult(screen, EntrarContaActivity.class);
 
         EntrarContaActivity signIn = signIn("maria@exemplo.com.br", "segredo1");
         // The failure message carries the newest dialog's text, or null when no dialog was shown,
@@ -170,8 +184,7 @@
         EntrarContaActivity screen = signIn("gabi@exemplo.com.br", "segredo9");
         // This account has not accepted the terms: sign-in keeps the session but opens the terms
         // screen for a result, in accept mode.
-        Intent terms = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(TermoDeUsoRalratroPlazaActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = startedForResult(screen, TermoDeUsoRalratroPlazaActivity.class);
         assertTrue(terms.getBooleanExtra("aceitar_termo", false));
         assertTrue(SessaoUtil.isLoggedIn(screen));
         // Refusing the terms ends the session and starts the screen whose class name ends in
@@ -194,8 +207,7 @@
         EntrarContaActivity signIn = signIn("ana@exemplo.com.br", "segredo2");
         // A 203 answer opens the completion screen, passing the customer's JSON in
         // DADOS_CLIENTE_JSON.
-        Intent next = shadowOf(signIn).getNextStartedActivityForResult().intent;
-        assertEquals(CompletarCadastroContaActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedForResult(signIn, CompletarCadastroContaActivity.class);
         assertTrue(next.getStringExtra("DADOS_CLIENTE_JSON").contains("ana@exemplo.com.br"));
 
         CompletarCadastroContaActivity screen = (CompletarCadastroContaActivity) AppStart.launch(next);
@@ -252,8 +264,9 @@
     public void b3FacebookLoginSignsUpAnUnknownIdThenSignsItIn() throws Exception {
         CadastrarContaActivity gate = (CadastrarContaActivity) AppStart.launch(intent(CadastrarContaActivity.class));
         facebookLogin("fb-777");
-        // no account holds this Facebook id yet: the sign-up form opens with it
-        Intent form = shadowOf(gate).getNextStartedActivityForResult().intent;
+        // no account holds this Facebook id yet: the sign-up form opens with it, and it must be
+        // the sign-up screen itself
+        Intent form = startedForResult(gate, CadastroContaActivity.class);
         // The form receives the login's user id in cadastro_facebook.
         assertEquals("fb-777", form.getStringExtra("cadastro_facebook"));
         // Empty password and confirmation are expected to be accepted for this sign-up, which
